AuthenticationInformation records a social sign-up only as two independent Booleans, facebookSignup and googleSignup. Code that wants to know which provider was used has to test both and decide for itself what it means when both are set, and code that builds an instance can set both by mistake. Let callers read the provider as a single value, with no value when neither flag is set and Facebook winning when both are. Also let them build an instance by naming one provider or none. The existing constructor, both flags, equality, the printed text and the parcel layout must stay as they are.

The class carries facebookSignup and googleSignup as two separate Boolean constructor properties. Together they answer one question, namely which social account was used for the sign-up, but they answer it in a form that every reader has to decode. Two Booleans have four combinations, and only three of them have an obvious meaning: Facebook, Google, or neither. Nothing in the constructor declaration rules out the fourth, where both are true.

That leaves a gap on both sides of the class. A reader that branches on facebookSignup first and another that branches on googleSignup first disagree about an instance with both flags set. A writer has to pass two adjacent Booleans, and with positional arguments it is easy to swap them or to set both. SignInInteractor and AccountCreationSuccess both take an AuthenticationInformation, so the object does travel between sign-in code and sign-up code, and one shared interpretation is worth having.

The most direct solution would be to replace the two flags with a single enum property. I rule that out because facebookSignup and googleSignup are public, and so is the constructor that takes them, so existing callers would stop compiling. It would also put pressure on the parcel. The comment on writeToParcel says the three Booleans go out as 1 or 0 ints between the strings and the profile, and that reordering the writes stops earlier parcels from being read correctly. The reading side probably lives with ParcelCreator, so a layout change here would also need a matching change there.

I therefore keep the flags as the stored state and derive the provider from them. socialSignupProvider is a computed property with a getter and no backing field, just as user already is a computed view of userProfile. It returns FACEBOOK when facebookSignup is true, otherwise GOOGLE when googleSignup is true, and otherwise null. Because it is evaluated from the two vals on each read, it cannot drift away from them.

The case with both flags set needs a deliberate rule. Throwing from a getter would be harsh, since such an instance can be constructed today and nothing in the class objects to it. Returning null would be misleading, because null would then cover both no provider and two providers. I let Facebook win because its flag is declared first, and I write that down in the KDoc. The raw flags remain available, so a caller that cares about the odd combination can still detect it.

The meaning of null also needs care. It is tempting to add a third enum entry such as EMAIL for the case where neither flag is set, but the flags do not support that claim. The class also has basketClearedOnLogin, which suggests that instances describe plain logins as well, and a plain login with both sign-up flags false is indistinguishable from a sign-up without a social account. A nullable result says only that no social provider is recorded, and the KDoc states this limit.

For the building side I add a secondary constructor that takes a SocialSignupProvider? where the primary constructor takes the two Booleans. It delegates to the primary one and sets each flag by comparing the argument with the matching entry, so at most one flag can be true. It has nine parameters against the primary constructor's ten, so an ordinary call with all ten arguments still resolves to the primary constructor. The one thing I would check is whether any code uses an untyped reference to the constructor, since a second overload could make that ambiguous; it seems unlikely for a class like this. I pass the arguments by name in the delegation, because several neighbouring parameters share the type String? and a positional slip there would compile silently.

Take an instance with facebookSignup = false and googleSignup = true. Today a caller learns the provider only by testing both flags and concluding Google. With the new property, socialSignupProvider gives GOOGLE directly. With both flags true, the present class offers the two true values and no verdict, while the new property gives FACEBOOK and both flags still read true. With both false it gives null.

In the other direction, passing SocialSignupProvider.GOOGLE to the new constructor yields facebookSignup = false and googleSignup = true, which is exactly the state a caller gets today by passing false and true. The two instances are equal if their other arguments are equal, because equals compares the stored fields and both construction paths fill the same ones. Passing null gives false and false.

Equality, the printed text and the parcel need no new code. The provider is a function of two values that equals already covers, so comparing it as well could never change the result. Printing it would alter the toString text for no new information, and writing it to the parcel would shift the profile that follows the three ints. A maintainer who sees a new property may still wonder whether it was forgotten in these methods, so I add a short remark to the KDoc of toString, equals and writeToParcel, and to the comment at the top, to say why it is left out.

The enum itself is nested in AuthenticationInformation, next to the companion object, because it only has meaning together with the flags of this class. It has two entries, FACEBOOK and GOOGLE, one for each flag. If a third provider is ever added, it will need a stored flag of its own, and its KDoc says that each entry stands for one of the flags, which points the next person to the right place.

A test should pin down all four flag combinations against socialSignupProvider, with particular attention to both flags being true, since that rule is a choice and not a consequence. It should also build an instance through the new constructor with FACEBOOK, GOOGLE and null, and check both flags each time as well as equality with the instance built from the corresponding Booleans. Finally, a parcel round trip of an instance with both flags true should return both flags still true, which confirms that the derived value has not replaced the stored ones.

@@ -2,6 +2,8 @@
  * Bundles tokens, sign-up flags and a user profile into a Parcelable so they can pass between
  * Android components. equals and hashCode cover all ten fields. writeToParcel lays the fields out
  * in a fixed order, and any reader of the parcel has to consume them in that same order.
+ * The social sign-up provider is worked out from two of the flags. It is not an eleventh field, so
+ * it has no place of its own in equals, hashCode or the parcel.
  */
 package com.selnonex.dairyqueen.common.domain.auth
 
@@ -18,6 +20,8 @@
   public val refreshToken: String,
   public val externalId: String?,
   public val basketClearedOnLogin: Boolean,
+  // Nothing here stops both sign-up flags from being true. socialSignupProvider settles which one
+  // counts in that case.
   public val facebookSignup: Boolean,
   public val googleSignup: Boolean,
   public val userProfile: User
@@ -26,7 +30,48 @@
   public val user: User get() = userProfile
 
   /**
+   * The social account used to sign up, worked out from [facebookSignup] and [googleSignup], or
+   * null when neither is set. Null does not tell an ordinary login from a sign-up without a social
+   * account. When both flags are set, Facebook wins because its flag is declared first.
+   */
+  public val socialSignupProvider: SocialSignupProvider?
+    get() =
+        when {
+          facebookSignup -> SocialSignupProvider.FACEBOOK
+          googleSignup -> SocialSignupProvider.GOOGLE
+          else -> null
+        }
+
+  /**
+   * Takes one provider in place of the two sign-up flags, so that at most one of them is true.
+   * Pass null when no social account was used to sign up.
+   */
+  public constructor(
+    loyaltyAuthenticationToken: String?,
+    loyaltyAccessToken: String?,
+    checkoutAccessToken: String?,
+    bffToken: String,
+    refreshToken: String,
+    externalId: String?,
+    basketClearedOnLogin: Boolean,
+    socialSignupProvider: SocialSignupProvider?,
+    userProfile: User
+  ) : this(
+      loyaltyAuthenticationToken = loyaltyAuthenticationToken,
+      loyaltyAccessToken = loyaltyAccessToken,
+      checkoutAccessToken = checkoutAccessToken,
+      bffToken = bffToken,
+      refreshToken = refreshToken,
+      externalId = externalId,
+      basketClearedOnLogin = basketClearedOnLogin,
+      facebookSignup = socialSignupProvider == SocialSignupProvider.FACEBOOK,
+      googleSignup = socialSignupProvider == SocialSignupProvider.GOOGLE,
+      userProfile = userProfile
+  )
+
+  /**
    * Prints every field in declaration order, and null tokens appear as the text null.
+   * socialSignupProvider is left out, since the two sign-up flags already show it.
    */
   override fun toString(): String =
     StringBuilder()
@@ -46,7 +91,8 @@
 
   /**
    * Compares the fields one by one and returns at the first difference; userProfile equality is
-   * whatever User.equals defines.
+   * whatever User.equals defines. socialSignupProvider needs no comparison, because equal flags
+   * always give the same provider.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -88,7 +134,8 @@
   /**
    * Writes the fields in declaration order: six strings (writeString accepts null), then three
    * Booleans as 1 or 0 ints, then the profile. Reordering these writes stops parcels written
-   * earlier from being read correctly.
+   * earlier from being read correctly. socialSignupProvider is not written, because it follows from
+   * the two sign-up flags once they are read back.
    */
   override public fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeString(loyaltyAuthenticationToken)
@@ -105,6 +152,17 @@
     userProfile.writeToParcel(dest, flags)
   }
 
+  /**
+   * The social accounts a customer can sign up with. Each entry stands for one of the sign-up flags
+   * of [AuthenticationInformation].
+   */
+  public enum class SocialSignupProvider {
+    /** Stands for [facebookSignup]. */
+    FACEBOOK,
+    /** Stands for [googleSignup]. */
+    GOOGLE
+  }
+
   public companion object {
     @Suppress("UNCHECKED_CAST")
     @JvmField
